Tapping a category tile does nothing today. The image gets a click listener, but the handler is empty, so the screen hosting this strip can't react and the user gets no sign of which tile they picked. A tap on a tile should mark that tile as the current choice, visibly against the others, and bring it into view in the strip. It should also tell the hosting screen which position and which entry were chosen. Code can read or set the current choice, for example to restore it. Without any of this, the strip is decoration rather than a working category picker.

The adapter inflates square tiles and, on every bind, sizes the image, card and label to a fifth of the width it was built with. It sets the label to "Category" and loads either a local file or the watermark drawable through Picasso. The ViewHolder registers itself as the click listener of `iv_gallery`, but its `onClick` body is empty. The adapter also keeps `parentRecycler` from `onAttachedToRecyclerView` and never uses it. So the wiring for interaction is half there: taps reach the holder and the adapter knows its list, but nothing comes of either.

What is missing is selection. A tile strip like this is a picker. The hosting screen needs to learn which entry was tapped, and the user needs to see which one is active. Both rest on the adapter's own data and positions, so the adapter is the right place for it rather than each hosting screen looking up child views.

I plan three pieces. The first is a small callback interface nested in the adapter, with a setter, so a screen can register interest. The second is a selected position held by the adapter, which starts at `RecyclerView.NO_POSITION`, with a getter and a setter so the choice can be read or restored. The third is a real `onClick` that selects the tapped position, scrolls the strip to it and reports it. I keep the constructor signature as it is. The listener is optional, so screens that build the adapter today keep working unchanged, and a tap without a listener still selects and scrolls.

For the visual state I dim the other tiles rather than change the selected one's size. Every dimension in bind is derived from `width` on purpose, and I don't want to disturb that sizing. Card elevation would depend on a value set in the row layout that I would have to duplicate. Alpha on `iv_gallery` is independent of both. The rule is that when nothing is selected, every image is at full alpha. When something is selected, that tile stays at 1 and the others drop to 0.5. I also call `setSelected` on `itemView`, so a selector in the row layout could react later without touching the adapter.

That rule has a consequence for redrawing. Moving the selection between two tiles changes only those two, so `notifyItemChanged` on the old and new positions is enough and avoids rebinding, and so reloading through Picasso, every visible tile. Going from nothing selected to something selected, or back, changes the alpha of every tile but the selected one. Those transitions therefore call `notifyDataSetChanged`. Selecting the position that is already selected returns early and rebinds nothing.

Bounds need care because the list is held by reference and may shrink elsewhere between taps. A remembered previous position may then lie past the end. I only notify previous or new positions that are below `data.size()`. The selection is index-based. If entries are inserted or removed elsewhere, the highlighted index stays where it was, not with the entry, and I state that in the class comment rather than pretend otherwise. A caller who wants to clear the choice passes `RecyclerView.NO_POSITION`, which falls into the full-rebind branch and restores full alpha everywhere.

In `onClick` I take `getAdapterPosition()` at tap time, never a position captured during bind, because a recycled holder's bind-time position can be stale. That call returns `NO_POSITION` while the item is being removed or the adapter is mid-update. In that case there is no entry to report, so the handler returns without doing anything. Otherwise it sets the selection and scrolls `parentRecycler` to the position if the adapter is attached. Then it hands the listener the position and `data.get(position)`.

`parentRecycler` is set on attach and never cleared today. Now that it is used for scrolling, I add `onDetachedFromRecyclerView`, which clears the reference when the detaching view is the one stored. A detached adapter then doesn't keep scrolling or referencing a view that is gone, and the null check in `onClick` covers taps in that window. The ViewHolder stays a non-static inner class, so it can reach `selectedPosition`, `listener`, `data` and `parentRecycler` directly, as it already could reach the adapter's state.

Take an example with a width of 1080, so every tile and Picasso resize is 216 pixels square, and five entries. Today, tapping the third tile, position 2, runs the empty `onClick` and nothing changes: all five images stay at full alpha and the strip does not move. With the new lines, that tap finds `selectedPosition` at `NO_POSITION` and sets it to 2. That calls `notifyDataSetChanged`, so the rebind leaves tile 2 at alpha 1 and tiles 0, 1, 3 and 4 at 0.5. The strip smooth-scrolls to 2 and the listener receives 2 and the third entry. A following tap on position 4 notifies only positions 2 and 4, so tile 2 dims and tile 4 brightens. Tapping 4 again changes no tile, but the scroll and the callback still run, so a screen can treat a repeated tap as confirmation.

Several things stay the same. The sizing code, the fixed label and its comment, the image loading branch, `getItemCount` and the constructor keep their current behaviour. `last_position` is left alone even though it is unused, because other code may still read it. The class comment and the ViewHolder comment both gain a sentence about taps and selection so they stay accurate.

A test should pin down four things. The first is the alpha of each tile after selecting from nothing and after clearing back to `NO_POSITION`. The second is that moving the selection notifies exactly the two affected positions. The third is that a stale previous index past a shrunk list is not notified. The fourth is that a click with `getAdapterPosition()` at `NO_POSITION` reaches neither the listener nor the selection. It should also check that the callback gets the same object as `data.get(position)` and that an unattached adapter does not throw on a tap.

@@ -4,6 +4,9 @@
  * a fifth of that width and gives the tile a fixed label. It then loads the entry's image from a
  * local file, or a bundled watermark drawable when the entry has no URL. The list is held by
  * reference, so changes made to it elsewhere show up on the next bind.
+ * Tapping a tile's image selects it: the other images are dimmed, the strip scrolls to it and a
+ * registered listener is told the position and entry. The selection is kept by index, so it does
+ * not follow an entry when the list is changed elsewhere.
  */
 package com.valteza.werble.Adapters;
 
@@ -30,6 +33,8 @@
     Context context;
     private List<ModelGallery> data;
     private RecyclerView parentRecycler;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategoryClickListener listener;
     /**
      * Every tile dimension below is derived from width alone.
      */
@@ -42,10 +47,55 @@
         this.height = height;
     }
 
+    /**
+     * Receives the entry behind a tile when the user taps its image.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, ModelGallery item);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile changes between full and dimmed, so all of them need rebinding.
+            notifyDataSetChanged();
+        } else {
+            if (previous < data.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position < data.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.parentRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (parentRecycler == recyclerView) {
+            parentRecycler = null;
+        }
     }
 
     @Override
@@ -70,6 +120,11 @@
         holder.tv_cat_name.setText("Category");
         holder.tv_cat_name.setVisibility(View.VISIBLE);
 
+        // With nothing selected every tile is shown in full; otherwise only the selected one is.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_gallery.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
         ModelGallery modelGallery = data.get(position);
         if(modelGallery.getImage_url()!=null){
             Uri uri = Uri.parse(modelGallery.getImage_url());
@@ -87,7 +142,7 @@
 
     /**
      * Caches the three views looked up once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. Taps on the image select the tile and are passed on to the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_gallery;
@@ -107,6 +162,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is being removed or rebound; there is no entry to report.
+                return;
+            }
+            setSelectedPosition(position);
+            if (parentRecycler != null) {
+                parentRecycler.smoothScrollToPosition(position);
+            }
+            if (listener != null) {
+                listener.onCategoryClick(position, data.get(position));
+            }
         }
     }
 }
